A card drawn with Karte always looks the same: the palette's card colour with its card border. A screen that lists cards and lets the user pick one has no way to show which card is picked, and anything the caller adds through the modifier ends up beneath the card's own fill. Let a caller ask for a selected card, which keeps the card colour, gains the palette's accent tint over it and has an accent-coloured border. Toggling the state must redraw the card. Existing Karte calls must keep compiling and look as they do today.

Karte reads the active MailColors from LocalColors and uses exactly two colours from it: getCard for the fill and getCardBorder for the border. Both are fixed in the expression that builds the bordered modifier, and nothing among the parameters influences them. The function takes a modifier, the content, and the composer with its two flag integers, so a screen holding a list of cards cannot ask for one of them to stand out.

The modifier parameter looks like an escape route, but it does not help here. The caller's modifier is the innermost argument of the chain: wb0.c receives it together with the card colour, and tu0.h receives that result. A highlight the caller puts on its own modifier therefore comes earlier in the chain than the card colour, and an opaque card colour probably hides it. The border colour cannot be reached from outside at all. The choice has to be made inside Karte.

I considered letting callers pass a fill and a border colour instead. That is more general, but every caller would then have to read the palette and decide what selected means. Other code in this program already consumes getLocalColors for colours such as getTextSecondary, so it would be possible, yet two screens could easily drift apart. A plain boolean keeps the decision next to the palette lookup, and because the colours come from whatever LocalColors holds, the selected look follows the bound palette without extra work.

For the look itself I use getAccent for the border and getAccentBg for the tint. The tint is a second wb0.c on top of the card-colour one, not a replacement for it. If a palette's accent background is not fully opaque, replacing the card colour would let the screen behind show through, and a selected card would lose its surface. Layering works for either kind of value: an opaque tint simply covers the card colour, and a translucent one shades it.

I keep the shape and measurements the same in both states. The tint takes the same l9a.c(h44.j(18f)) value as the card fill and the border, the border keeps h44.j(1f), and the inner h44.j(16f) is applied after it regardless of state. A thicker border for the selected state is tempting, but I would rather have colour as the only difference, so that toggling a card gives no reason for its content to move.

The existing signature has to survive. Inserting a boolean into it would break every caller that passes a modifier, content, composer and two integers, so the five-argument form stays and forwards to a six-argument form that also takes selected. The parameter counts differ, so overload resolution cannot confuse them. The short form passes false and sets bit 2 of $default, which is how the full form learns that the argument was omitted. It opens no group of its own; the full form does that with the same key, -1438261955, as today.

The part that is easy to get wrong is the skip check. Karte folds what it knows about each argument into i, then compares i & 19 with 18 to decide whether the body may be skipped. The modifier has bits 1 and 2, and content has bits 4 and 5, which is where the 32 or 16 comes from. The new argument takes the next field, bits 7 and 8, following the same spacing: 256 when it has changed, 128 when it has not, and 384 when it was omitted and is therefore constant.

Take a card whose modifier is omitted and whose content is the same instance as before. Today i is 6 | 16, which is 22, and 22 & 19 is 18, so the body is skipped. That is correct today. Now suppose selected goes from false to true and I add only its bits, leaving the mask alone. Then i is 6 | 16 | 256, which is 278, and 278 & 19 is still 18. The card would be skipped and would keep its unselected look after the user picked it.

So the mask has to grow by 128, the low bit of the new field, to 147, and the skip value to 146. For the same toggle, 278 & 147 is 18, which is not 146, and the body runs. When selected is unchanged, i is 6 | 16 | 128, or 150, and 150 & 147 is 146, so the card is still skipped.

Calls through the short form behave as they did. With an omitted modifier, the incoming $default of 1 becomes 5, and with unchanged content i is 6 | 16 | 384, which is 406. Masked with 147 that is 146, a skip, just as 22 & 19 gave 18 before. With a changed modifier i is 4 | 16 | 384, or 404, and 404 & 147 is 144, so the body runs, again as it does now. The palette calls also match: without selection the chain is still one wb0.c with getCard and a tu0.h with getCardBorder.

Defaults follow the pattern already used for modifier: on the executing path, after the skip check has used the flags, selected is set to false if bit 2 of $default is set. Someone calling the full form with that bit set gets an unselected card whatever boolean they pass, which matches how an omitted modifier is already treated.

Restarting matters as much as the first call. The restart lambda captures the modifier and goes through KarteWrapper, so if selected were not carried along, an invalidated card could fall back to the plain look. The wrapper gains the argument, and the lambda captures it in a local of its own, because the parameter is reassigned and a lambda cannot capture it directly. KarteWrapper is public, so its changed signature is in principle noticeable; it is a restart entry point that probably nothing else calls, though a quick search should confirm it.

The condition around the tint contains no call that takes the composer, only modifier construction. For that reason I do not wrap it in a replace group; both states record the same sequence of composer calls, and the node is reused with a different modifier. The border colour is chosen in the same way, as a plain conditional on two getters.

A test should pin three things. An unselected card, through either form, uses getCard and getCardBorder and nothing from the accent colours. A selected card has both fills and an accent border, with the palette taken from LocalColors. Most importantly, recomposing with the same modifier and the same content instance while only selected flips must update the card in both directions, and a later invalidation of that card must keep the state it was last given.

@@ -3,9 +3,10 @@
  * reads the theme mode from Settings, picks DarkColors or LightColors, builds a ColorScheme from
  * that palette, and renders content with the palette bound to LocalColors. ChatThema binds
  * DarkColors every time and builds its scheme from ChatColors instead. Karte reads LocalColors
- * back to style a card node, and withCardBackground and avatarColorFor are plain helpers. Each
- * composable registers a Wrapper method as its restart lambda, so an invalidation reruns it with
- * the same arguments.
+ * back to style a card node, plain or selected, and withCardBackground and avatarColorFor are
+ * plain helpers. AppThema, ChatThema and the full form of Karte each register a Wrapper method as
+ * their restart lambda, so an invalidation reruns them with the same arguments; the short form of
+ * Karte only forwards to the full one.
  */
 package unnamed;
 
@@ -104,10 +105,10 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit KarteWrapper(Modifier modifier, Function2 content, int $changed, int $default, Composer composer, int flags) {
-        // Same restart path for Karte, which also forwards $default, so a modifier omitted in the
-        // first call is defaulted again on restart.
-        Karte(modifier, content, composer, lz9.a($changed | 1), $default);
+    public static Unit KarteWrapper(Modifier modifier, Function2 content, boolean selected, int $changed, int $default, Composer composer, int flags) {
+        // Same restart path for Karte, which also forwards $default, so a modifier or selected
+        // value omitted in the first call is defaulted again on restart.
+        Karte(modifier, content, selected, composer, lz9.a($changed | 1), $default);
         return Unit.INSTANCE;
     }
 
@@ -509,10 +510,20 @@
     }
 
     /**
+     * Draws an unselected card, for callers that have no selection to show. It opens no group of
+     * its own; bit 2 of $default tells the full form below that selected was omitted.
+     */
+    public static final void Karte(Modifier modifier, final Function2 content, Composer $composer, int $changed, int $default) {
+        Karte(modifier, content, false, $composer, $changed, $default | 4);
+    }
+
+    /**
      * Draws content inside one layout node whose modifier chain uses the palette read from
-     * LocalColors; in $changed, modifier uses bits 1–2 and content uses bits 4–5.
-     */
-    public static final void Karte(Modifier modifier, final Function2 content, Composer $composer, int $changed, int $default) {
+     * LocalColors; in $changed, modifier uses bits 1–2, content uses bits 4–5 and selected uses
+     * bits 7–8. A selected card keeps the card color, adds the accent background over it and
+     * takes the accent color for its border; shape, border width and padding stay the same.
+     */
+    public static final void Karte(Modifier modifier, final Function2 content, boolean selected, Composer $composer, int $changed, int $default) {
         content.getClass();
         Composer composer = $composer.startRestartGroup(-1438261955);
         // Bit 0 of $default means modifier was omitted, so its bits are set to 6, because the
@@ -523,24 +534,42 @@
         if (($changed & 48) == 0) {
             i |= (composer.changedInstance(content) ? 32 : 16);
         }
-        // Mask 19 keeps bit 0 and the low bit of each parameter's field, and the body is skipped
-        // only when i & 19 equals 18. Example: i = 6 | 16 = 22 and 22 & 19 = 18, so it skips; a
-        // changed modifier gives 4 | 16 = 20 and 20 & 19 = 16, so it runs.
-        if (composer.shouldExecute((i & 19) != 18, i & 1)) {
+        // selected uses bits 7–8 (mask 384): both are set when it was omitted, because the
+        // constant false will be used; otherwise 256 when changed, 128 when the same.
+        if (($default & 4) != 0) {
+            i |= 384;
+        } else if (($changed & 384) == 0) {
+            i |= (composer.changed(selected) ? 256 : 128);
+        }
+        // Mask 147 keeps bit 0 and the low bit of each parameter's field, and the body is skipped
+        // only when i & 147 equals 146. Example: i = 6 | 16 | 128 = 150 and 150 & 147 = 146, so it
+        // skips; a toggled selected gives 6 | 16 | 256 = 278 and 278 & 147 = 18, so it runs.
+        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+            // Defaults are applied only on the executing path, after the skip check has already
+            // used the original flags.
             if (($default & 1) != 0) {
-                // The default is applied only on the executing path, after the skip check has
-                // already used the original flags.
                 modifier = Modifier.Companion;
             }
+            if (($default & 4) != 0) {
+                selected = false;
+            }
             if (ComposerKt.j()) {
                 ComposerKt.m(-1438261955, i, -1, "com.example.dashboard.ui.Karte (Thema.kt:188)");
             }
-            // getCard and getCardBorder on this palette feed the modifier chain below.
+            // getCard on this palette feeds the modifier chain below for every card; the border
+            // takes getAccent when the card is selected and getCardBorder otherwise.
             final MailColors colors = (MailColors) composer.consume(ThemaKt.LocalColors);
+            long borderColor = selected ? colors.getAccent() : colors.getCardBorder();
             // wb0.c wraps modifier with the card color and l9a.c(h44.j(18f)); tu0.h wraps that
             // with h44.j(1f), the border color and an equal l9a.c value; kx8.m wraps the result
             // with h44.j(16f).
-            Modifier bordered = tu0.h(wb0.c(modifier, colors.getCard(), l9a.c(h44.j(18f))), h44.j(1f), colors.getCardBorder(), l9a.c(h44.j(18f)));
+            Modifier filled = wb0.c(modifier, colors.getCard(), l9a.c(h44.j(18f)));
+            if (selected) {
+                // The tint is added over the card color instead of replacing it, so the card keeps
+                // its surface even if a palette's accent background is not opaque.
+                filled = wb0.c(filled, colors.getAccentBg(), l9a.c(h44.j(18f)));
+            }
+            Modifier bordered = tu0.h(filled, h44.j(1f), borderColor, l9a.c(h44.j(18f)));
             Modifier inner = kx8.m(bordered, h44.j(16f));
             final MeasurePolicy measurePolicy = gw0.h(r7.a_4.o(), false);
             // The key hash and the current composition locals are captured before the node is
@@ -580,10 +609,11 @@
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // Captured after the default was applied; $default is still forwarded, so the
-            // restarted call substitutes Modifier.Companion again.
+            // Captured after the defaults were applied; $default is still forwarded, so the
+            // restarted call substitutes Modifier.Companion and false again where omitted.
             Modifier restartModifier = modifier;
-            updateScope.updateScope((c, flags) -> ThemaKt.KarteWrapper(restartModifier, content, $changed, $default, (Composer) c, (Integer) flags));
+            boolean restartSelected = selected;
+            updateScope.updateScope((c, flags) -> ThemaKt.KarteWrapper(restartModifier, content, restartSelected, $changed, $default, (Composer) c, (Integer) flags));
         }
     }
 
